When encryption fails, both encryption entry points can still return partial output next to the "8888" code. executeCaEncrypt copies the item, key and user-data ciphers into the response before it checks whether the result succeeded. If the encryption interface throws, the exception escapes to the caller instead of becoming an "8888" response. If it returns no result at all, the call fails with a NullPointerException. encryptRawDataBySymmetric sets the file digest before splitting, encrypting and merging, so those failures still report a hashValue. A failed response should carry only the code and the reason. Ciphers and the digest should appear only on success, so callers cannot mistake leftovers for usable output.

Right now executeCaEncrypt calls appInterface.encrypt and then fills encItemText, encKeyText and encUserInfo from the returned EncryptResult. Only after that does it look at isSuccess() to choose between "8888" with the error message and "0000" with "成功". The code even has a comment saying the cipher fields stay in the response on failure. So a failed result that still holds a key cipher, or any plain-data cipher, produces a response that looks partly usable. Only the response code says it is not. encUserInfo is worse: on failure it is always set, either to a Base64 string or to the empty string.

This is a real weakness because the ciphers of a failed encryption are not something a caller should store or forward. The contract should be simple: "0000" means the cipher fields are filled, and "8888" means the cipher fields are absent. The fix is to decide success first and only fill the cipher fields on the success branch.

Two failure modes are not covered at all. If appInterface.encrypt throws, nothing catches it. The exception reaches the service layer even though the other failures in this method become an "8888" response. If encrypt returns null, the first call to getPlainDataCipher() throws a NullPointerException. Both are failures of the same encryption step, so they belong under the same rule. I will catch the exception and report it as "8888" with its message, in the same way the file method's catch block already uses ex.getMessage(). A null result becomes "8888" with "加密结果为空".

For the structure, I will move the three cipher blocks unchanged into a private method, fillCipherFields, and call it from the success branch. I could nest the blocks inside the else branch instead. That would push them one level deeper and bury the rule about encUserInfo being empty rather than null. A separate method keeps that rule and its comment word for word. The per-field behaviour on success stays exactly as it is: a null plain-data or key cipher leaves that field unset, and an empty user-data cipher still gives "". The method calls this.isEmpty just as the original condition does, so nothing new is needed from the base class.

I also considered clearing the fields after the fact on the failure branch, by setting them back to null. That would keep the original order, but it writes values only to erase them. It would also leave the null-result case crashing before the check. Checking success first is simpler and covers the null case too.

Here is an example. Suppose a failed EncryptResult has isSuccess() false, errMsg "x", a key cipher of bytes 1, 2, 3 and no other ciphers. Today the response has respCode "8888", respDesc "x", encKeyText "AQID" and encUserInfo "". After the change it has respCode "8888" and respDesc "x", and encKeyText and encUserInfo are both null. A successful result gives the same response as before.

The exception path returns right after it builds the response. It therefore skips the closing timing log, just like the existing early return for empty item text. I do log the exception itself with the bizDocId, as the file method does in its catch block. The caller sees an "8888" response instead of an exception. That is a visible change, and it is the point of the change. The CaEncryptServiceImpl and EncryptAuthenticationImpl paths both read a CaEncryptRspBO, so they most likely already branch on the response code.

The file method has the same flaw with the digest. The hash is computed from the original content, checked, and stored in the response with setHashValue before the content is split and part two is encrypted and merged back. The comment next to it admits that later failures still return the hash alongside "8888". A split failure, a null encryption result, a merge failure or an exception in parallelEncryptFile all produce a response with a hashValue but no fileContent. A caller that keys off hashValue could record a digest for a file that was never encrypted.

The fix is to keep the computed digest in the local hashValue and write it into the response only on the success path, next to setFileContent and before respCode becomes "0000". The early checks stay where they are: empty content, an empty digest and a null key still reject the call with their own messages. The digest is still taken over the original content, so a successful response carries the same value as today. The comment above the hashing needs to say that the digest is only returned on success. The old comment about failures carrying it has to go.

One follow-on is in the closing log line. It currently prints fileCAEncryptRspBO.getHashValue() for the digest. On the exception path that would now print null. I will pass the local hashValue instead, so the log still shows the computed digest on both the success and exception paths. The log's format text and labels stay the same. I will reword the comment above the log so it no longer implies the response carries the hash on the exception path.

As an example for the file method, take content that the split step rejects. Today the response is "8888" with "文件内容分拆失败" and a hashValue equal to the digest. After the change the message is the same, but hashValue is null. For content that encrypts and merges cleanly, the response is unchanged: "0000", "成功", the merged fileContent and the digest. Null content still returns "8888" with "文件内容为空" and no hash, as before.

Tests should pin down the following. A stubbed failing EncryptResult with ciphers present must give "8888" with null encItemText, encKeyText and encUserInfo. A stub that throws must give "8888" with the exception message and no exception escaping. A null result must give "8888" with "加密结果为空". On the file side, a forced split, encrypt or merge failure must leave hashValue null. The existing success cases and the checks for "业务数据不能为空" and "文件内容为空" should pass unchanged.

@@ -70,7 +70,41 @@
 
         // The document id is passed through; algorithm, key index and key type come from Constants
         // rather than the request.
-        EncryptResult encryptResult = appInterface.encrypt(caEncryptReqBO.getBizDocId(), userData, plain, Constants.ALGORITHM_SM2, Constants.KEY_INDEX, Constants.KEY_TYPE);
+        EncryptResult encryptResult;
+        try {
+            encryptResult = appInterface.encrypt(caEncryptReqBO.getBizDocId(), userData, plain, Constants.ALGORITHM_SM2, Constants.KEY_INDEX, Constants.KEY_TYPE);
+        } catch (Exception ex) {
+            // A thrown encryption error is reported like a failed result, with no cipher fields.
+            caEncryptRspBO.setRespCode("8888");
+            caEncryptRspBO.setRespDesc(ex.getMessage());
+            logger.error("结构化数据加密失败 | bizDocId:" + caEncryptReqBO.getBizDocId(), ex);
+            return caEncryptRspBO;
+        }
+
+        // 设置响应码
+        // Cipher fields are only filled on success; a failed or missing result leaves them unset.
+        if (encryptResult == null || !encryptResult.isSuccess()) {
+            caEncryptRspBO.setRespCode("8888");
+            caEncryptRspBO.setRespDesc(encryptResult == null ? "加密结果为空" : encryptResult.getErrMsg());
+        } else {
+            this.fillCipherFields(caEncryptRspBO, encryptResult);
+            caEncryptRspBO.setRespCode("0000");
+            caEncryptRspBO.setRespDesc("成功");
+        }
+
+        long elapse = System.currentTimeMillis() - startTime;
+        logger.error(String.format("完成结构化数据加密| 耗时:%d毫秒 | bizDocId:%s | bizDocRelId:%s | bizUserId:%s| bizOrgId :%s",
+                    elapse, caEncryptReqBO.getBizDocId(), caEncryptReqBO.getBizDocRelId(), caEncryptReqBO.getBizUserId(), caEncryptReqBO.getBizOrgId()));
+        return caEncryptRspBO;
+    }
+
+    /**
+     * 将加密成功的结果中的密文以Base64写入响应
+     *
+     * @param caEncryptRspBO
+     * @param encryptResult
+     */
+    private void fillCipherFields(CaEncryptRspBO caEncryptRspBO, EncryptResult encryptResult) {
         // encItemText
         if (encryptResult.getPlainDataCipher() != null) {
             // A null cipher leaves this field unset instead of empty.
@@ -89,22 +123,6 @@
         } else {
             caEncryptRspBO.setEncUserInfo(Base64.encodeBase64String(encryptResult.getUserDataCipher()));
         }
-
-        // 设置响应码
-        if (!encryptResult.isSuccess()) {
-            // The cipher fields set above stay in the response even when the result reports
-            // failure.
-            caEncryptRspBO.setRespCode("8888");
-            caEncryptRspBO.setRespDesc(encryptResult.getErrMsg());
-        } else {
-            caEncryptRspBO.setRespCode("0000");
-            caEncryptRspBO.setRespDesc("成功");
-        }
-
-        long elapse = System.currentTimeMillis() - startTime;
-        logger.error(String.format("完成结构化数据加密| 耗时:%d毫秒 | bizDocId:%s | bizDocRelId:%s | bizUserId:%s| bizOrgId :%s",
-                    elapse, caEncryptReqBO.getBizDocId(), caEncryptReqBO.getBizDocRelId(), caEncryptReqBO.getBizUserId(), caEncryptReqBO.getBizOrgId()));
-        return caEncryptRspBO;
     }
 
     /**
@@ -179,7 +197,7 @@
         }
 
         // The digest is taken over the original content, before any encryption, and is returned as
-        // hashValue.
+        // hashValue only when the whole call succeeds.
         String hashValue = HashHelper.hashBytes(fileCAEncryptReqBO.getFileContent());
         if (StringUtils.isEmpty(hashValue)) {
             fileCAEncryptRspBO.setRespCode("8888");
@@ -196,9 +214,6 @@
             logger.error(String.format("加密文件 | %s | %s", fileCAEncryptRspBO.getRespDesc(), fileCAEncryptReqBO.toString()));
             return fileCAEncryptRspBO;
         }
-
-        // The hash is set here, so later failures still return it alongside the "8888" code.
-        fileCAEncryptRspBO.setHashValue(hashValue);
 
         byte[] fileContent = null;
 
@@ -238,7 +253,9 @@
                 return fileCAEncryptRspBO;
             }
 
+            // The digest is only reported together with the encrypted content, never on failure.
             fileCAEncryptRspBO.setFileContent(binaryEntity.getFileContent());
+            fileCAEncryptRspBO.setHashValue(hashValue);
             fileCAEncryptRspBO.setRespCode("0000");
             fileCAEncryptRspBO.setRespDesc("成功");
         } catch (Exception ex) {
@@ -250,10 +267,10 @@
         }
 
         // Runs after both success and exception paths, so every call that gets past validation is
-        // logged with its timing.
+        // logged with its timing and the computed digest, even when the response carries none.
         long elapse = System.currentTimeMillis() - startTime;
         logger.error(String.format("完成文件加密| 耗时%d毫秒 | 原始文件摘要:%s | 解密后文件摘要:%s | 加密入参:%s |返回值:%s",
-                    elapse, fileCAEncryptReqBO.getHashValue(), fileCAEncryptRspBO.getHashValue(), fileCAEncryptReqBO.toString(), fileCAEncryptRspBO.toString()));
+                    elapse, fileCAEncryptReqBO.getHashValue(), hashValue, fileCAEncryptReqBO.toString(), fileCAEncryptRspBO.toString()));
         return fileCAEncryptRspBO;
     }
 }
